Most entries in the game catalogue repeat the same list call, the same constructor call and the same two -1 arguments. Some entries take three lines and others take eleven, so the values that tell one game from another are hard to compare and easy to get wrong when a game is added. The quiz show entry is also constructed for every language and then dropped unless the language is 1. Ordinary entries should state only what differs between games, in one layout, and the quiz show should be constructed only when it is listed. Catalogue contents, order, ids and score keys must not change.

The catalogue code appends one GameViewItems object after another to listGameViewItems. Entries 2 to 10 and 12 to 26 all use the same nine-argument constructor call. In each of these 24 calls the second and third arguments are -1, so 48 arguments carry no information about the game. What a maintainer needs to read is the id, the button, the icon, the description, the name, the destination class and the score key.

The layout makes this harder. Eleven of the 24 entries, such as 4 and 6, are packed into three lines. The other thirteen, such as 3 and 5, put each argument on its own line and take eleven lines each. Nothing about the games explains the difference. Comparing the button colours of neighbouring entries means finding the fourth argument in two different shapes.

The quiz show has a problem of its own. The code constructs mGameQuizShow first and then checks whether language equals 1. For any other language the object is never used. The cost is tiny, but the reader has to look past the construction to learn that the entry is conditional, and the comment above it exists mainly to explain that oddity.

I want one place that knows how an ordinary entry is constructed and appended. A private extension function on MutableList<GameViewItems>, called addGame, fits well, because every group already works by appending to the same mutable list. It takes the seven values that vary, passes -1 twice itself, and calls add. Each entry then becomes a two-line call, with the id, drawables and description on the first line and the name, class and score key on the second.

I considered replacing the sequence of calls with a table of entries that is filtered by category. That would need a category on every entry, or a wrapper type beside GameViewItems, and the drop for languages other than 1 would have to become another filter. The if blocks already express group membership clearly, so the repetition inside them is what needs fixing. Keeping the blocks also makes it easy to check that the order is preserved.

Another option is default values for the two -1 parameters in the GameViewItems constructor. That class lives elsewhere, and at least GameViewAdapter, a Java class, reads its items. Changing its constructor would widen the work for a problem that belongs to the catalogue, so I leave the class alone.

Entry 11 is different, because its comment says that it uses the constructor form with the extra id, fed from FOUR_ZERO_GAME_ID. The tic-tac-toe entry is probably the other one of this kind, since GameViewAdapter compares getViewGameId() with TIC_TAC_TOE_ID. I keep the direct constructor call for such entries. An overload for so few cases would add about as much code as it saves, and the longer call usefully marks them as special. The comment on addGame says so.

The parameter type of the destination needs some care. I declare it as Class<out Activity>, because these classes exist to be started as screens, and Activity is already imported. This type is accepted whether the constructor takes any class or only activity classes. It does require every destination to extend Activity. Most of the names suggest that, but MarbleSelectBoard and FlappyBirdGame do not say so, and a compile will settle it. If it holds, a wrong class in a future entry becomes a compile error.

The new function does not make every mistake impossible. The id, button, icon, description and name are all Int, so two resource arguments can still be swapped without a compile error. I keep the constructor's argument order so that moving the values across is mechanical and the two ways of building an entry read alike. With the -1 arguments gone and a single layout, a swapped drawable and string should at least stand out.

Take a CONCENTRATION request with language 2. Under the present lines the code constructs the quiz show with id 2, skips the add, and the list then runs from id 3 to id 9, which is seven entries. Under the new lines the language check comes first, so no object with id 2 is constructed, and the list still holds the same seven entries. With language 1, both versions start with id 2 and the key "logicQuizShowGameScore", and return eight entries.

For an ordinary entry, take the Sudoku one. Today it passes 12, -1, -1, R.drawable.main_blue_button, R.drawable.sudoku, then the two strings, the class and "sudokuGameScore". The new call passes 12 and the same drawables, strings, class and key, and addGame supplies the two -1 arguments in second and third position. The constructor therefore receives the same nine arguments in the same order.

Some values look odd, and I carry them over as they stand. Entry 24 uses R.string.memory_card_game_description, the same description as entry 8, although the two have different names and classes. That may be deliberate or a copying slip, but changing it would alter what players read, and this work is meant to have no visible effect. The score keys matter even more, because saved scores probably depend on them, so each string has to stay exactly as it is.

Callers need no adjustment. MainActivity asks for an intent by id, and MainRankingFragmentViewModel reads both the full list and the list of string ids for a language. Those public functions keep their signatures, and addGame is private, so neither Kotlin nor Java callers gain a new entry point. The comments need attention in one place only: the one about building the quiz show for every language would become false, so I reword it to say that the entry exists only for language 1.

A test should pin down the catalogue itself rather than the new function. The most useful check compares the ids of the ALL list for language 1 and for language 2 with the expected sequence, where the second lacks only id 2. A second check should compare the drawables, strings, destination class and score key of each entry with values written out in the test, because a slip in moving those values is the real risk here. Checking that the CONCENTRATION list starts with id 2 for language 1 and with id 3 for language 2 covers the reordered language check.

@@ -127,94 +127,42 @@
 
         if (CategoryListEnum.ALL == category || CategoryListEnum.CONCENTRATION == category) {
 
-            // The quiz show entry is built for every language but added only for language 1, where
-            // it takes the second place in the ALL list.
-            val mGameQuizShow = GameViewItems(
-                2,
-                -1,
-                -1,
-                R.drawable.main_blue_button,
-                R.drawable.quiz_game,
-                R.string.logic_quiz_game_show_description,
-                R.string.button_quiz_show_game,
-                SelectLevelQuizShowActivity::class.java,
-                "logicQuizShowGameScore"
-            )
-
-            // Special case: english
+            // Special case: english. The quiz show entry exists only for language 1, where it takes
+            // the second place in the ALL list.
             if (language == 1) {
-                listGameViewItems.add(mGameQuizShow)
+                listGameViewItems.addGame(2, R.drawable.main_blue_button, R.drawable.quiz_game, R.string.logic_quiz_game_show_description,
+                    R.string.button_quiz_show_game, SelectLevelQuizShowActivity::class.java, "logicQuizShowGameScore")
             }
 
             // Every entry from here on sits after the optional quiz show slot. Its position in the
             // ALL list therefore shifts by one between language 1 and other languages.
-            listGameViewItems.add(GameViewItems(
-                3,
-                -1,
-                -1,
-                R.drawable.main_green_button,
-                R.drawable.word_search_icon,
-                R.string.word_search_game_description,
-                R.string.button_word_search_game,
-                SelectLevelWordSearchActivity::class.java,
-                "wordSearchGameScore"
-            ))
-
-            listGameViewItems.add(GameViewItems(
-                4, -1, -1, R.drawable.main_red_button, R.drawable.marble, R.string.marble_description, R.string.marble,
-                MarbleSelectBoard::class.java, "marbleChallengeGameScore"))
-
-            listGameViewItems.add(GameViewItems(
-                5,
-                -1,
-                -1,
-                R.drawable.main_blue_button,
-                R.drawable.capital,
-                R.string.capital_game_description,
-                R.string.capital_game,
-                CapitalActivity::class.java,
-                "capitalGameScore"
-            ))
-
-            listGameViewItems.add(GameViewItems(
-                6, -1, -1, R.drawable.main_yellow_button, R.drawable.snake_icon, R.string.snake_description, R.string.snake_game,
-                SnakeActivity::class.java, "snakeGameScore"))
-
-            listGameViewItems.add(GameViewItems(
-                7, -1, -1, R.drawable.main_red_button, R.drawable.flyer_plane_icon, R.string.flappy_bird_description, R.string.flappy_bird,
-                FlappyBirdGame::class.java, "flappyBirdGameScore"))
-
-            listGameViewItems.add(GameViewItems(
-                8,
-                -1,
-                -1,
-                R.drawable.main_blue_button,
-                R.drawable.memory_cards,
-                R.string.memory_card_game_description,
-                R.string.button_memory_cards_game,
-                SelectLevelMemoryCardsActivity::class.java,
-                "memoryCardsGameScore"
-            ))
-
-            listGameViewItems.add(GameViewItems(
-                9, -1, -1, R.drawable.main_green_button, R.drawable.reflex, R.string.reflex_game_description, R.string.reflex_game,
-                ReflexActivity::class.java, "reflexGameScore"))
+            listGameViewItems.addGame(3, R.drawable.main_green_button, R.drawable.word_search_icon, R.string.word_search_game_description,
+                R.string.button_word_search_game, SelectLevelWordSearchActivity::class.java, "wordSearchGameScore")
+
+            listGameViewItems.addGame(4, R.drawable.main_red_button, R.drawable.marble, R.string.marble_description,
+                R.string.marble, MarbleSelectBoard::class.java, "marbleChallengeGameScore")
+
+            listGameViewItems.addGame(5, R.drawable.main_blue_button, R.drawable.capital, R.string.capital_game_description,
+                R.string.capital_game, CapitalActivity::class.java, "capitalGameScore")
+
+            listGameViewItems.addGame(6, R.drawable.main_yellow_button, R.drawable.snake_icon, R.string.snake_description,
+                R.string.snake_game, SnakeActivity::class.java, "snakeGameScore")
+
+            listGameViewItems.addGame(7, R.drawable.main_red_button, R.drawable.flyer_plane_icon, R.string.flappy_bird_description,
+                R.string.flappy_bird, FlappyBirdGame::class.java, "flappyBirdGameScore")
+
+            listGameViewItems.addGame(8, R.drawable.main_blue_button, R.drawable.memory_cards, R.string.memory_card_game_description,
+                R.string.button_memory_cards_game, SelectLevelMemoryCardsActivity::class.java, "memoryCardsGameScore")
+
+            listGameViewItems.addGame(9, R.drawable.main_green_button, R.drawable.reflex, R.string.reflex_game_description,
+                R.string.reflex_game, ReflexActivity::class.java, "reflexGameScore")
 
         }
 
         // The puzzle group has six entries, numbered 10 to 15, and is added whatever the language.
         if (CategoryListEnum.ALL == category || CategoryListEnum.PUZZLE == category) {
-            listGameViewItems.add(GameViewItems(
-                10,
-                -1,
-                -1,
-                R.drawable.main_yellow_button,
-                R.drawable.two_zero,
-                R.string.two_zero_game_description,
-                R.string.header_2048,
-                TwoZeroActivity::class.java,
-                "twoZeroPuzzle"
-            ))
+            listGameViewItems.addGame(10, R.drawable.main_yellow_button, R.drawable.two_zero, R.string.two_zero_game_description,
+                R.string.header_2048, TwoZeroActivity::class.java, "twoZeroPuzzle")
 
             // Uses the constructor form with the extra id, fed from FOUR_ZERO_GAME_ID.
             listGameViewItems.add(GameViewItems(
@@ -230,138 +178,59 @@
                 "fourZeroPuzzle"
             ))
 
-            listGameViewItems.add(GameViewItems(
-                12,
-                -1,
-                -1,
-                R.drawable.main_blue_button,
-                R.drawable.sudoku,
-                R.string.sudoku_game_description,
-                R.string.button_sudoku_game,
-                SelectLevelSudokuActivity::class.java,
-                "sudokuGameScore"
-            ))
-
-            listGameViewItems.add(GameViewItems(
-                13, -1, -1, R.drawable.main_green_button, R.drawable.kenken, R.string.ken_ken_description, R.string.ken_ken,
-                MainActivityKenKen::class.java, "kenkenGameScore"))
-
-            listGameViewItems.add(GameViewItems(
-                14, -1, -1, R.drawable.main_yellow_button, R.drawable.image_puzzle, R.string.sliding_puzzle_game_description, R.string.image_puzzle,
-                SelectLevelImagePuzzleActivity::class.java, "imagePuzzle"))
-
-            listGameViewItems.add(GameViewItems(
-                15, -1, -1, R.drawable.main_red_button, R.drawable.numerox, R.string.numerox_game_description, R.string.numerox,
-                NumeroxActivity::class.java, "numeroxGameScore"))
+            listGameViewItems.addGame(12, R.drawable.main_blue_button, R.drawable.sudoku, R.string.sudoku_game_description,
+                R.string.button_sudoku_game, SelectLevelSudokuActivity::class.java, "sudokuGameScore")
+
+            listGameViewItems.addGame(13, R.drawable.main_green_button, R.drawable.kenken, R.string.ken_ken_description,
+                R.string.ken_ken, MainActivityKenKen::class.java, "kenkenGameScore")
+
+            listGameViewItems.addGame(14, R.drawable.main_yellow_button, R.drawable.image_puzzle, R.string.sliding_puzzle_game_description,
+                R.string.image_puzzle, SelectLevelImagePuzzleActivity::class.java, "imagePuzzle")
+
+            listGameViewItems.addGame(15, R.drawable.main_red_button, R.drawable.numerox, R.string.numerox_game_description,
+                R.string.numerox, NumeroxActivity::class.java, "numeroxGameScore")
 
         }
 
         // The guessing group has five entries, numbered 16 to 20.
         if (CategoryListEnum.ALL == category || CategoryListEnum.GUESSING == category) {
-            listGameViewItems.add(GameViewItems(
-                16, -1, -1, R.drawable.main_yellow_button, R.drawable.einstein_icon, R.string.einstein_game_description, R.string.einstein_test_game,
-                SelectLevelEinstein2Activity::class.java, "einsteinGameScore"))
-
-            listGameViewItems.add(GameViewItems(
-                17,
-                -1,
-                -1,
-                R.drawable.main_red_button,
-                R.drawable.logo_game,
-                R.string.brand_game_description,
-                R.string.brand_game,
-                BrandGameActivity::class.java,
-                "brandGameScore"
-            ))
-
-            listGameViewItems.add(GameViewItems(
-                18, -1, -1, R.drawable.main_blue_button, R.drawable.bomb, R.string.minesweeper_description, R.string.minesweeper,
-                GameActivity::class.java, "minesweeperGameScore"))
-
-            listGameViewItems.add(GameViewItems(
-                19, -1, -1, R.drawable.main_green_button, R.drawable.hangman_icon, R.string.hangman_game_description, R.string.hangman,
-                HangmanMainActivity::class.java, "hangmanGameScore"))
-
-            listGameViewItems.add(GameViewItems(
-                20, -1, -1, R.drawable.main_yellow_button, R.drawable.anagram, R.string.anagram_description, R.string.anagram,
-                AnagramaMainActivity::class.java, "anagramChallengeGameScore"))
+            listGameViewItems.addGame(16, R.drawable.main_yellow_button, R.drawable.einstein_icon, R.string.einstein_game_description,
+                R.string.einstein_test_game, SelectLevelEinstein2Activity::class.java, "einsteinGameScore")
+
+            listGameViewItems.addGame(17, R.drawable.main_red_button, R.drawable.logo_game, R.string.brand_game_description,
+                R.string.brand_game, BrandGameActivity::class.java, "brandGameScore")
+
+            listGameViewItems.addGame(18, R.drawable.main_blue_button, R.drawable.bomb, R.string.minesweeper_description,
+                R.string.minesweeper, GameActivity::class.java, "minesweeperGameScore")
+
+            listGameViewItems.addGame(19, R.drawable.main_green_button, R.drawable.hangman_icon, R.string.hangman_game_description,
+                R.string.hangman, HangmanMainActivity::class.java, "hangmanGameScore")
+
+            listGameViewItems.addGame(20, R.drawable.main_yellow_button, R.drawable.anagram, R.string.anagram_description,
+                R.string.anagram, AnagramaMainActivity::class.java, "anagramChallengeGameScore")
 
 
         }
 
         // The logic group has six entries, numbered 21 to 26, and comes last in the ALL list.
         if (CategoryListEnum.ALL == category || CategoryListEnum.LOGIC == category) {
-            listGameViewItems.add(GameViewItems(
-                21,
-                -1,
-                -1,
-                R.drawable.main_red_button,
-                R.drawable.color_challenge,
-                R.string.color_challenge_description,
-                R.string.color_challenge,
-                ColorChallengeActivity::class.java,
-                "colorChallengeGameScore"
-            ))
-
-            listGameViewItems.add(GameViewItems(
-                22,
-                -1,
-                -1,
-                R.drawable.main_blue_button,
-                R.drawable.find_middle_number,
-                R.string.find_middle_number_game_description,
-                R.string.button_find_middle_number_game,
-                SelectLevelFindMiddleNumberActivity::class.java,
-                "findMiddleNumberGameScore"
-            ))
-
-            listGameViewItems.add(GameViewItems(
-                23,
-                -1,
-                -1,
-                R.drawable.main_green_button,
-                R.drawable.arithmetic,
-                R.string.arithmetic_game_description,
-                R.string.button_arithmetic_game,
-                SelectLevelArithmeticActivity::class.java,
-                "arithmeticGameScore"
-            ))
-
-            listGameViewItems.add(GameViewItems(
-                24,
-                -1,
-                -1,
-                R.drawable.main_blue_button,
-                R.drawable.memory,
-                R.string.memory_card_game_description,
-                R.string.button_memory_game,
-                MemoryActivity2::class.java,
-                "memoryGameScore"
-            ))
-
-            listGameViewItems.add(GameViewItems(
-                25,
-                -1,
-                -1,
-                R.drawable.main_red_button,
-                R.drawable.color_flood,
-                R.string.color_flood_game_description,
-                R.string.color_flood,
-                SelectLevelColorFloodActivity::class.java,
-                "colorFloodGameScore"
-            ))
-
-            listGameViewItems.add(GameViewItems(
-                26,
-                -1,
-                -1,
-                R.drawable.main_green_button,
-                R.drawable.set_game_icon,
-                R.string.set_game_description,
-                R.string.match_game,
-                SelectLevelSetGameActivity::class.java,
-                "setGameScore"
-            ))
+            listGameViewItems.addGame(21, R.drawable.main_red_button, R.drawable.color_challenge, R.string.color_challenge_description,
+                R.string.color_challenge, ColorChallengeActivity::class.java, "colorChallengeGameScore")
+
+            listGameViewItems.addGame(22, R.drawable.main_blue_button, R.drawable.find_middle_number, R.string.find_middle_number_game_description,
+                R.string.button_find_middle_number_game, SelectLevelFindMiddleNumberActivity::class.java, "findMiddleNumberGameScore")
+
+            listGameViewItems.addGame(23, R.drawable.main_green_button, R.drawable.arithmetic, R.string.arithmetic_game_description,
+                R.string.button_arithmetic_game, SelectLevelArithmeticActivity::class.java, "arithmeticGameScore")
+
+            listGameViewItems.addGame(24, R.drawable.main_blue_button, R.drawable.memory, R.string.memory_card_game_description,
+                R.string.button_memory_game, MemoryActivity2::class.java, "memoryGameScore")
+
+            listGameViewItems.addGame(25, R.drawable.main_red_button, R.drawable.color_flood, R.string.color_flood_game_description,
+                R.string.color_flood, SelectLevelColorFloodActivity::class.java, "colorFloodGameScore")
+
+            listGameViewItems.addGame(26, R.drawable.main_green_button, R.drawable.set_game_icon, R.string.set_game_description,
+                R.string.match_game, SelectLevelSetGameActivity::class.java, "setGameScore")
         }
 
 
@@ -370,4 +239,21 @@
         return listGameViewItems
     }
 
+    /**
+     * Appends an entry that has no extra game id. The second and third constructor arguments are -1
+     * for all of these entries, so they are written only here. The parameters keep the order of the
+     * constructor. An entry with an extra game id calls the GameViewItems constructor directly.
+     */
+    private fun MutableList<GameViewItems>.addGame(
+        id: Int,
+        button: Int,
+        icon: Int,
+        description: Int,
+        name: Int,
+        destination: Class<out Activity>,
+        scoreKey: String
+    ) {
+        add(GameViewItems(id, -1, -1, button, icon, description, name, destination, scoreKey))
+    }
+
 }
